When a reader answers the extended version request with fewer than 1064 bytes, the decoded object comes back with every getter returning null. That happens even when the block holds all the reader application names, the L1 and L2 versions and most of the kernels. A diagnostics screen or support log cannot show any of them.

Callers should be able to ask for a partial decode. It should fill every field whose bytes are wholly present, leave the rest null, and tell whether the block was complete. The default must stay as it is today, so existing callers see no difference.

Today the constructor guards the whole decode with a single check, data.length >= 1064. If the block is even one byte short, nothing is read. All twelve fields stay null, including kernelInfo. The class comment and the newInstance javadoc both document this, so it is intended behaviour. It is still a blunt one. The layout is strictly sequential. The reader application names come first, then the L1 and L2 names and versions up to offset 350, the fifteen 42-byte kernel entries up to 980, the PED version, the hardware type at 990 and the device type at 1054. A short block is therefore almost always a truncated tail and not garbage. Everything before the cut is perfectly readable.

A concrete case makes this clear. A 1054-byte block lacks only the 10-byte device type. Under the present lines every getter returns null and toString yields just an empty kernel_info array. A caller that could accept the partial answer wants all the other fields filled, fifteen kernels, and only deviceType null.

I do not want to change the default. The reader class passes the raw response straight to newInstance(responseBytes), and the end-to-end test expects fifteen kernels and a specific hardware type. Nothing in the program asks for the lenient behaviour today. Silently turning every short response into a half-filled object could make a broken answer look valid. So I keep newInstance(byte[]) as it is and add an overload that takes a boolean allowPartial. With false it behaves exactly like today, so the existing one-argument method simply delegates with false. An option passed at construction fits better than a setter, because the class comment promises that no method reassigns a field after the constructor.

The caller also needs a cheap way to tell the two outcomes apart. Checking whether deviceType happens to be null is not reliable, because that field could also be null after an exception in the try block. I record a boolean complete in the constructor, set from data.length >= FULL_LENGTH, and expose it through isComplete(). I compute it before the try and as the very first statement. That way null data still throws NullPointerException at the length check, as the javadoc says, in both modes. I deliberately leave complete out of equals, hashCode and toString. Those three are documented to use the same twelve fields, and toString's JSON shape is something logs and possibly servers rest on. The completeness flag follows directly from which fields are present anyway.

For the field reads themselves, I replace the repeated ByteUtils.byteArray2StringFromIndexWithLength(...).trim() calls with a small private static readField(data, offset, length). It returns null when offset + length exceeds data.length and otherwise does exactly what the old expression did. With a complete block every field fits, so the helper never returns null there and the results are identical to today's. In partial mode it gives the "fill what fits" behaviour without a separate length check per field. I considered checking each field's end against the length inline, but that would triple the constructor's size and scatter the offsets even more.

The kernel loop needs more care than the plain fields. Today it keeps a running index that starts at 350 and grows by 42 per kernel. The PED version is then read at whatever index ends up as, which is 980 after fifteen passes. In partial mode the loop has to stop at the first entry whose name or version does not fit. If I kept the running index and broke early, the PED read would land at the wrong offset. So I derive each kernel's start from its number, KERNEL_OFFSET + (i - 1) * KERNEL_ENTRY_LENGTH. I read the trailing fields at fixed offsets from a PED_VERSION_OFFSET constant of 980, which is exactly 350 + 15 × 42. The hardware type stays at PED_VERSION_OFFSET + 10 (990) and the device type at PED_VERSION_OFFSET + 74 (1054), the same offsets as now. The comment that said "index is 980 here" becomes false, so it becomes a plain statement of the two offsets.

I keep the loop counter as the kernel number passed to KernelVersionInfo.newInstance, now bounded by KERNEL_COUNT (15) with <= instead of the literal i < 16. That gives the same fifteen iterations. I stop only at the first missing entry, not per kernel, because a truncated block cannot contain kernel 5 without kernel 4. Skipping would only hide a malformed block. The list therefore always holds kernels 1 through n in byte order, which keeps the field comment's ordering promise true.

When not even kernel 1 fits, which means less than 392 bytes in partial mode, I set kernelInfo back to null rather than leave an empty list. That keeps the existing meaning that null means "no kernel data". toString already renders a null list as an empty kernel_info array. In full mode the list always has fifteen entries. If an exception escapes from ByteUtils mid-loop, the null-out step is skipped, just as today the partially filled list survives. The error path is unchanged.

The PED version has one extra wrinkle. Today the trimmed text goes through StringUtils.replaceNonASCIICharacters. I do not know that this method accepts null, and it is probably not written to. So I call it only when readField returned a value and otherwise leave pedVersion null. In full mode the raw value is never null, so the sanitised result is the same as now.

A second example covers the lenient path. A 400-byte block with allowPartial true fills contactReaderApplication through softwareVersionL2, since the last of these ends exactly at 350. Kernel 1 spans 350 to 392 and is decoded. Kernel 2 would need its name up to 424, which is past 400, so the loop stops with one kernel. The PED version, hardware type and device type are null, and isComplete() is false. The same 400 bytes through the one-argument newInstance still give all nulls, a null kernel list and isComplete() false.

Several comments need mending so they stay true. The class comment gets "a block of 1064 bytes" plus a sentence on the partial mode, and it notes that completeness is not part of equals. The kernelInfo comment must say the list can be null in partial mode too, and that it can hold fewer than fifteen entries. The constructor comment about parsing only at full length gains the exception for a partial decode. The toString javadoc is still accurate, but I add that a partial decode lists only the kernels it decoded, because that is what a JSON reader will notice.

Tests should pin down several cases. First, a full 1064-byte block decodes identically through both overloads, with complete true. Second, a 1063-byte block through the default still yields all nulls. Third, a 1054-byte block with allowPartial true fills hardwareType but not deviceType and keeps fifteen kernels. Fourth, a 400-byte partial block yields exactly one kernel numbered 1 and a null PED version. Fifth, a block shorter than 392 bytes yields a null kernel list and an empty kernel_info array in toString. Finally, equals treats two partial decodes of the same bytes as equal.

@@ -1,9 +1,11 @@
 /*
- * Decodes a fixed-layout block of at least 1064 bytes into trimmed text fields: reader application
+ * Decodes a fixed-layout block of 1064 bytes into trimmed text fields: reader application
  * names, L1 and L2 names and versions, fifteen kernel name and version pairs, a PED version, a
  * hardware type and a device type. Every field is read at a fixed offset in the constructor, and
- * no method reassigns a field afterwards. toString, equals and hashCode all use the same twelve
- * fields.
+ * no method reassigns a field afterwards. A shorter block gives no fields by default, or, when a
+ * partial decode is asked for, every field whose bytes lie wholly inside the block. toString,
+ * equals and hashCode all use the same twelve fields; whether the block was complete is not part
+ * of them.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -22,6 +24,15 @@
 
 public final class ReaderVersionInfoExt implements Serializable {
 	private static final String TAG = "ReaderVersionInfoExt";
+
+	/** Length of a complete block, up to and including the device type. */
+	private static final int FULL_LENGTH = 1064;
+	/** Offset of kernel 1, and the size of one 32-byte name plus 10-byte version entry. */
+	private static final int KERNEL_OFFSET = 350;
+	private static final int KERNEL_ENTRY_LENGTH = 42;
+	private static final int KERNEL_COUNT = 15;
+	/** Offset of the PED version, directly after the fifteenth kernel. */
+	private static final int PED_VERSION_OFFSET = 980;
 
 	private String contactReaderApplication;
 	private String contactlessReaderApplication;
@@ -32,61 +43,95 @@
 	private String softwareNameL2;
 	private String softwareVersionL2;
 	/**
-	 * Holds kernels numbered 1 through 15 in byte order. It is null when the data was too short.
+	 * Holds kernels numbered 1 through 15 in byte order. It is null when the data was too short and
+	 * no partial decode was asked for, or when not even kernel 1 fits. A partial decode keeps only the
+	 * leading kernels whose name and version both fit, so it can hold fewer than 15.
 	 */
 	private List<KernelVersionInfo> kernelInfo;
 	private String pedVersion;
 	private String hardwareType;
 	private String deviceType;
+	/** Whether the data held the full block length; not part of equals or hashCode. */
+	private boolean complete;
 
 	/**
 	 * Never returns null. Data that is too short gives an instance whose getters all return null,
 	 * and null data throws NullPointerException at the length check.
 	 */
 	public static ReaderVersionInfoExt newInstance(final byte[] data) {
-		return new ReaderVersionInfoExt(data);
-	}
-
-	private ReaderVersionInfoExt(final byte[] data) {
-		// Fields are only parsed when the data holds at least the expected length
-		if (data.length >= 1064) {
+		return new ReaderVersionInfoExt(data, false);
+	}
+
+	/**
+	 * Never returns null. With allowPartial false this behaves exactly like newInstance(byte[]). With
+	 * allowPartial true, data shorter than the full block still fills every field whose bytes are all
+	 * present, and the rest stay null; isComplete tells the two cases apart. Null data throws
+	 * NullPointerException at the length check in both modes.
+	 */
+	public static ReaderVersionInfoExt newInstance(final byte[] data, final boolean allowPartial) {
+		return new ReaderVersionInfoExt(data, allowPartial);
+	}
+
+	private ReaderVersionInfoExt(final byte[] data, final boolean allowPartial) {
+		complete = data.length >= FULL_LENGTH;
+		// Fields are only parsed when the data holds at least the expected length, unless the
+		// caller asked for a partial decode
+		if (complete || allowPartial) {
 			try {
-				contactReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(data, 0, 64).trim();
-				contactlessReaderApplication = ByteUtils.byteArray2StringFromIndexWithLength(data, 64, 64).trim();
-				hardwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 128, 64).trim();
-				hardwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 192, 10).trim();
-				softwareNameL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 202, 64).trim();
-				softwareVersionL1 = ByteUtils.byteArray2StringFromIndexWithLength(data, 266, 10).trim();
-				softwareNameL2 = ByteUtils.byteArray2StringFromIndexWithLength(data, 276, 64).trim();
-				softwareVersionL2 = ByteUtils.byteArray2StringFromIndexWithLength(data, 340, 10).trim();
-
-				int index = 350;
+				contactReaderApplication = readField(data, 0, 64);
+				contactlessReaderApplication = readField(data, 64, 64);
+				hardwareNameL1 = readField(data, 128, 64);
+				hardwareVersionL1 = readField(data, 192, 10);
+				softwareNameL1 = readField(data, 202, 64);
+				softwareVersionL1 = readField(data, 266, 10);
+				softwareNameL2 = readField(data, 276, 64);
+				softwareVersionL2 = readField(data, 340, 10);
+
 				kernelInfo = new ArrayList<>();
 				// Each entry is a 32-byte name followed by a 10-byte version. Kernel 1 reads its
 				// name at 350 and its version at 382, and kernel 2 starts at 392. The loop counter
-				// doubles as the kernel number passed to KernelVersionInfo.
-				for (int i = 1; i < 16; i++) {
-					final String name = ByteUtils.byteArray2StringFromIndexWithLength(data, index, 32).trim();
-					final String version = ByteUtils.byteArray2StringFromIndexWithLength(data, index + 32, 10).trim();
-					index += 42;
+				// doubles as the kernel number passed to KernelVersionInfo. A partial decode stops
+				// at the first kernel whose entry does not fit.
+				for (int i = 1; i <= KERNEL_COUNT; i++) {
+					final int index = KERNEL_OFFSET + (i - 1) * KERNEL_ENTRY_LENGTH;
+					final String name = readField(data, index, 32);
+					final String version = readField(data, index + 32, 10);
+					if (name == null || version == null) {
+						break;
+					}
 					final KernelVersionInfo kernelVersionInfo = KernelVersionInfo.newInstance(i, name, version);
 					kernelInfo.add(kernelVersionInfo);
 				}
+				if (kernelInfo.isEmpty()) {
+					kernelInfo = null;
+				}
 
 				// strip non-ASCII characters from the PED version
-				pedVersion = StringUtils.replaceNonASCIICharacters(
-						ByteUtils.byteArray2StringFromIndexWithLength(data, index, 10).trim());
-
-				// index is 980 here, so the hardware type is read from offset 990 and the device
-				// type from offset 1054.
-				hardwareType = ByteUtils.byteArray2StringFromIndexWithLength(data, index + 10, 64).trim();
-				deviceType = ByteUtils.byteArray2StringFromIndexWithLength(data, index + 74, 10).trim();
+				final String rawPedVersion = readField(data, PED_VERSION_OFFSET, 10);
+				if (rawPedVersion != null) {
+					pedVersion = StringUtils.replaceNonASCIICharacters(rawPedVersion);
+				}
+
+				// The hardware type is read from offset 990 and the device type from offset 1054.
+				hardwareType = readField(data, PED_VERSION_OFFSET + 10, 64);
+				deviceType = readField(data, PED_VERSION_OFFSET + 74, 10);
 			} catch (Exception e) {
 				LogUtils.write(TAG, e);
 			}
 		}
 	}
 
+	/**
+	 * Reads and trims one fixed-width text field, or returns null when the field runs past the end
+	 * of the data. With a complete block every field fits, so this never returns null there.
+	 */
+	private static String readField(final byte[] data, final int offset, final int length) {
+		if (offset + length > data.length) {
+			return null;
+		}
+		return ByteUtils.byteArray2StringFromIndexWithLength(data, offset, length).trim();
+	}
+
 	public String getContactReaderApplication() {
 		return contactReaderApplication;
 	}
@@ -136,10 +181,18 @@
 	}
 
 	/**
+	 * Tells whether the data held the full block length. An instance made by a partial decode of
+	 * shorter data returns false and may have some or all getters return null.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
 	 * Puts every key each time, but org.json's put with a null value removes the key, so fields
 	 * left null by short data do not appear. kernel_info is always present, as an empty array when
-	 * there is no kernel list. Each kernel entry is re-parsed from KernelVersionInfo.toString,
-	 * which must yield JSON object text.
+	 * there is no kernel list, and a partial decode lists only the kernels it decoded. Each kernel
+	 * entry is re-parsed from KernelVersionInfo.toString, which must yield JSON object text.
 	 */
 	@Override
 	public String toString() {
